A sheep config that arrives without its sheep setting is treated as a good one. It overwrites the saved file, replaces the loaded config, and its md5 is still handed out as current, so the app can keep claiming a version whose settings it does not have. An incomplete or absent config should never displace a saved or loaded one, and its md5 should come back as an empty string, never null. Saving should also record region and language on the config being saved, even when save is called on another object.

The md5 in this class is a claim: the app already holds the config that this version names. The present lines check that claim only against the region and the language. Once `server` and `lang` match, `getMd5VersionIfMatched` returns `md5Version` whatever else the object contains. `isAvailable`, by contrast, regards a config with no `sheepSetting` as not available. So the class can say that it has nothing usable and still offer a version for it.

The storage side lets such an object in. `save` writes whatever it receives, with no look at the content, and `load` installs any parse result that is not null. A reply with an md5 but no sheep setting therefore overwrites a good file and is then read back as the shared instance. A null argument is no better: `save` still calls `JsonUtil.toJson` on it and writes the result, which is probably the text `null`, over whatever was stored.

The download callback makes this reachable. It assigns the response data to `instance`, calls `save` with that same data, calls `load`, and only then asks `isAvailable`. The check comes after the file has been overwritten, so a bad reply costs the stored copy as well as the one in memory.

Take a stored config with md5 `a1` and a sheep setting, then a reply that carries md5 `b2` and no sheep setting, with region and language unchanged. Today `save` stamps and writes the reply, `load` installs it, `isAvailable` gives false, and the next `getMd5VersionIfMatched` returns `b2`. The server probably takes that as an up-to-date client and has no reason to send the settings again. With the new lines `save` leaves the file alone, `load` brings the `a1` config back as the instance, `isAvailable` gives true, and the md5 handed out is `a1`, provided the stored stamps match.

I want one rule for what counts as complete, and `isAvailable` already holds it: the sheep setting is present. I can't call that method on an incoming config, because it reads the static instance and gives the same answer for every object. So the per-object check becomes a small private method, `hasSheepSetting`, which `isAvailable`, `getMd5VersionIfMatched`, `load` and `save` all use. I leave the season out of it. `isAvailable` does not require one today, and a config without a season may well be legitimate.

Guarding only the md5 getter would be smaller, but it would let the good file be destroyed and merely force a fresh download. Guarding only `save` would miss incomplete files that are already on devices. With the check in `load` too, such a file is passed over at startup, the instance stays as it was, and a fresh empty instance offers an empty md5. The check in the getter still matters, because `instance` is public and the callback assigns it directly. If there is no good file to fall back on, the incomplete reply remains the instance, and its md5 must not go out.

The getter has a second gap. `md5Version` starts as an empty string, but a JSON null for `md5_version` probably overwrites that default during parsing, and the method then returns null although its comment promises an empty string. I handle this in the same branch, after region and language have matched. That placement keeps the mismatch path and its log message exactly as they are.

`save` also stamps the wrong object when the receiver and the argument differ. It sets `server` and `lang` on `this` and serialises `newer`. For a freshly parsed `newer`, the file then holds an empty `server` and the default `Language.en`, so its md5 would normally fail to match later. Meanwhile the receiver's old md5 is relabelled with the current region. Stamping `newer` cures both. In the callback the two are the same object whenever data arrives, so the written content for a complete reply does not change.

One consequence deserves care. After an incomplete reply, `load` may restore a config saved under another region or language, and `isAvailable` will then be true for it. `load` does not compare the stamps today either, so this is no new kind of staleness, and the getter still withholds the md5 on a mismatch, which leads the next request to ask for the full config. I don't add a region check to `load`, since that would alter what a plain startup load yields.

Tests should pin down that saving null or a config without a sheep setting leaves the file content unchanged, and that loading an incomplete file keeps the previous instance. They should also show an empty md5 when the stamps match but the setting or the md5 is missing. A last case calls `save` on one object with another complete one, then checks that the argument carries the stamps and the receiver's are untouched. The field names and the JSON layout stay as they are, so existing complete files keep loading.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide sheep-mode configuration, the PK settings and the season, in a static
  * instance that getInstance creates lazily and load() replaces from a local file. save() writes a
- * config to that same file as JSON after recording the current region and language in server and
- * lang. getMd5VersionIfMatched uses those two fields to hand out the stored md5 only while they
- * match the app's current region and language. Nothing loads automatically, so callers must invoke
- * load() to pick up the file.
+ * config to that same file as JSON after recording the current region and language in that config's
+ * server and lang. getMd5VersionIfMatched uses those two fields to hand out the stored md5 only
+ * while they match the app's current region and language. A config without a sheep setting is
+ * incomplete: save() does not write it, load() does not install it and its md5 is not handed out.
+ * Nothing loads automatically, so callers must invoke load() to pick up the file.
  */
 package com.bribelor.configservice.constentity;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * 服务器和语言与当前一致时返回md5，否则返回空串
+     * 服务器和语言与当前一致且配置完整时返回md5，否则返回空串
      */
     public final String getMd5VersionIfMatched() {
         // TextUtils.equals treats two nulls as equal; the language is compared by reference, so it
@@ -66,7 +67,14 @@
         if (TextUtils.equals(server, GlobalConfig.getInstance().getCurrentRegion())) {
             Context context = AppHelper.getAppContext();
             if (lang == AppLangManager.currentLang) {
-                return  md5Version;
+                // The md5 claims that the app holds this version, so it is only valid together
+                // with the settings it stands for.
+                if (!hasSheepSetting() || md5Version == null) {
+                    LogUtil.enqueue("SheepCommonConfig", 10000, 3,
+                            "sheep setting or md5 missing return empty");
+                    return "";
+                }
+                return md5Version;
             }
         }
         // Any mismatch, of either region or language, is logged and yields an empty string rather
@@ -80,7 +88,15 @@
     public final boolean isAvailable() {
         // Reads the shared instance, not this object, so the answer is the same whichever
         // SheepCommonConfig it is called on.
-        return instance != null && instance.sheepSetting != null;
+        return instance != null && instance.hasSheepSetting();
+    }
+
+    /**
+     * Whether this very object is complete, unlike {@link #isAvailable()}, which asks the shared
+     * instance. The season is optional and does not count.
+     */
+    private boolean hasSheepSetting() {
+        return sheepSetting != null;
     }
 
 
@@ -92,18 +108,35 @@
             SheepCommonConfig newer =
                     (SheepCommonConfig) JsonUtil.fromJsonType(FileUtils.readString("sheep_common_config"),
                             new TypeToken<SheepCommonConfig>() {}.getType());
-            // A null parse result keeps the previous instance; an exception is reported and also
-            // leaves the instance unchanged.
-            if (newer != null) instance = newer;
+            // A null parse result or a config without a sheep setting keeps the previous instance;
+            // an exception is reported and also leaves the instance unchanged.
+            if (newer != null) {
+                if (newer.hasSheepSetting()) {
+                    instance = newer;
+                } else {
+                    LogUtil.enqueue("SheepCommonConfig", 10000, 3,
+                            "local config has no sheep setting, keep current");
+                }
+            }
         }catch (Exception e){
             ErrorReporter.report(e);
         }
     }
 
+    /**
+     * Writes newer to the local file, marked with the current region and language. A null or
+     * incomplete config is ignored, so the file keeps the last complete one.
+     */
     public final void save(SheepCommonConfig newer) {
-        this.server = GlobalConfig.getInstance().getCurrentRegion();
+        if (newer == null || !newer.hasSheepSetting()) {
+            LogUtil.enqueue("SheepCommonConfig", 10000, 3,
+                    "config to save has no sheep setting, keep local file");
+            return;
+        }
+        // The marks belong to the config being written, which need not be this object.
+        newer.server = GlobalConfig.getInstance().getCurrentRegion();
         Context context = AppHelper.getAppContext();
-        this.lang = AppLangManager.currentLang;
+        newer.lang = AppLangManager.currentLang;
 
         FileUtils.writeString("sheep_common_config", JsonUtil.toJson(newer));
     }
